When the server answers a password reset with an HTTP error status, the screen receives a null error text, so the user gets no reason for the failure. When the code request gets such an answer, the error describes a failed attempt to read the reply rather than the HTTP failure. Both requests should report an HTTP error as an HTTP error. Handling of 2xx replies should stay as it is.

Retrofit calls `onResponse` for HTTP answers, including 4xx and 5xx, and leaves `onFailure` for calls that never produce a response or whose reply cannot be converted. For any status outside 200 to 299, `response.body()` is null and the content sits in the error body. Neither `onResponse` here checks the status before using the body, so both treat an HTTP error as an ordinary reply that happens to be empty.

The two requests go wrong differently. Suppose `updatePwd` gets a 500. The body is null, `response.body()?.msg` is null, the comparison with "成功" is false, and the else branch posts null to `fetchDataError`. Now suppose `fetchPhoneCode` gets a 503. `JSONObject(response.body())` throws because the body is null, and the catch handles that exception, which says nothing about the server refusing the request. With the status checked first, both cases hand `ApiException.handleException` an `HttpException` built from the response, together with 500 or 503 as the second argument. The resulting text goes to `fetchDataError`, and the callback returns before it reads `msg` or parses the body.

I choose `HttpException` because it is Retrofit's own type for a non-2xx response and it carries the status and the response. `ApiException` probably already has a branch for it, since it is the shared place that turns throwables into text, but that still has to be checked. If it has none, the result is its general error text, which is still better than null. Replacing the null `msg` with a fixed string would be smaller, but it would lose the status and would leave the code request reporting a parsing problem. Reading a message out of the error body is another option, but nothing here shows that the server sends its usual JSON with an error status, so I do not rely on that.

The check belongs after the debug logging in both callbacks, so every response is still logged as it is today. A 2xx reply takes the same path as before: a `msg` of "成功" still sets `updatePwdSuccess`, and a malformed code reply still throws and ends up in the catch. A 2xx reply with an empty body also keeps its current result, so a null error text remains possible in that narrower case, and the comments have to say so. `CheckForgetPasswordActivity` uses this view model, and it needs no change because the event and its type are the same. Only the text it receives after an HTTP error differs.

A test should feed each callback a `Response.error` with status 500 and expect one non-null value in `fetchDataError` and none in the matching success event. For `fetchPhoneCode` it should also confirm that the throwable passed on is an `HttpException` and not the one thrown by `JSONObject`. A 200 reply with `msg` "成功" should still set `updatePwdSuccess`, and a 200 reply with malformed JSON should still reach the catch.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CheckForgetPasswordVM : BaseViewModel() {
@@ -73,8 +74,17 @@
                         "fetch update password success",
                         "response = ${Gson().toJson(response.body())}"
                     )
-                    // Success depends only on msg matching the literal success text. A null body
-                    // yields a null msg, so the else branch posts null.
+                    // onResponse also runs for HTTP error statuses. Their body is always null, so
+                    // the failure is reported from the status and not from msg.
+                    if(!response.isSuccessful){
+                        fetchDataError.value = ApiException.handleException(
+                            HttpException(response),
+                            response.code()
+                        ).toString()
+                        return
+                    }
+                    // For a 2xx reply, success depends only on msg matching the literal success
+                    // text. An empty 2xx body yields a null msg, so the else branch posts null.
                     if(response.body()?.msg == "成功"){
                         updatePwdSuccess.value = response.body()?.msg
                     }else{
@@ -104,8 +114,17 @@
                             "fetch phone code success",
                             "response = ${Gson().toJson(response.body())}"
                         )
-                        // Parses the body as a JSON object. A null or malformed body throws and
-                        // ends up in the catch below.
+                        // An HTTP error status comes with a null body. Report the status itself
+                        // here, before parsing turns it into an unrelated exception.
+                        if(!response.isSuccessful){
+                            fetchDataError.value = ApiException.handleException(
+                                HttpException(response),
+                                response.code()
+                            ).toString()
+                            return
+                        }
+                        // Parses the 2xx body as a JSON object. An empty or malformed body throws
+                        // and ends up in the catch below.
                         val jsonObj = JSONObject(response.body())
                         // Compares code as a string against "200". getString throws if code or msg
                         // is missing, and that case also goes to the catch.
